Two spots in the major picker's view model re-read the same LiveData value several times within one condition. The dictionary load check does it three times, and the maximum-count fallback crams its null checks into one long ternary. Simplify both so each value is read once, with behaviour unchanged.

The constructor decides whether to request the major dictionary by calling `configResult.getValue()` three times in one condition: once for null, once for `isFailed()` and once for `isLoading()`. `getMaxCount` is a single ternary. It calls `maxCountResult.getValue()` three times and `getData()` twice before unboxing the count, and it falls back to 1 when the stream, its value or its data is null. Both work, but they are hard to scan. The repeated reads also blur the fact that each condition is about one snapshot of the stream.

I want to read the current value once into a local and test that local. In the constructor this becomes a local `ApiResource<List<DictKV>>` that is checked for null, failed or loading, and `repository.loadResource` is called exactly as before. In `getMaxCount` I first return 1 if the stream itself is null. Then I take the value once, pull its `Integer` data once, and return 1 when that data is null. I keep the early return on a null `maxCountResult` because the field is assigned in the constructor after the load check. Keeping the guard preserves the current behaviour exactly, and I do not need to reason about when the method can first be reached. I considered a shared helper for "resource is absent or unusable", but the two checks differ: one treats loading as unusable, the other cares only about data. Folding them together would hide that difference.

Nothing a caller sees changes. The fragment compares the adapter count with `getMaxCount()` and prints it in the limit toast, and it gets the same numbers. With a config whose `getCanChooseMajorCount()` is 5, the old and new lines both return 5. With a config whose data is null, or before the config arrives, both return 1, so `updateSelectedHint` with two chosen nodes still builds "(2/1)".

The comment that says the count is null and `getMaxCount` falls back to 1 stays true. A test should pin the three fallback cases to 1: null stream value, a value with null data, and the dictionary being reloaded when its value is null, failed or loading.

@@ -45,9 +45,8 @@
         // here.
         configResult = repository.graduateTeachersLiveData;
         // load the major dictionary unless it is already loaded
-        if (configResult.getValue() == null
-                || configResult.getValue().isFailed()
-                || configResult.getValue().isLoading()) {
+        ApiResource<List<DictKV>> current = configResult.getValue();
+        if (current == null || current.isFailed() || current.isLoading()) {
             repository.loadResource(repository.graduateTeachersLiveData, repository.expertApi.getExpertMajor(new BaseQO<>()));
         }
         // Keeps the config result's status and replaces its data with the allowed major count.
@@ -79,7 +78,10 @@
     public int getMaxCount() {
         // Falls back to 1 when the stream, its value or its data is null. Until the config
         // arrives, at most one major can be chosen.
-        return maxCountResult == null || maxCountResult.getValue() == null || maxCountResult.getValue().getData() == null ? 1 : maxCountResult.getValue().getData();
+        if (maxCountResult == null) return 1;
+        ApiResource<Integer> value = maxCountResult.getValue();
+        Integer data = value == null ? null : value.getData();
+        return data == null ? 1 : data;
     }
 
     public void updateSelectedHint(@NonNull List<MajorNode> majorNodes) {
